When a user picks an explicit period for a report search and enters the two dates the wrong way round, say from the 10th till the 3rd, the picker hands back a start that lies after its end. No report can fall inside such a period, and nothing tells the user why. Please let the two dates be entered in either order: when both are set, the earlier day should begin the period and the later day should end it, each day counted in full. A date left empty must still leave its own side open, and relative distances must behave as before.

In time frame mode each bound comes from one picker and nothing else. getFrom takes whatever dateFrom holds and moves it to 00:00:00, and getTo takes whatever dateTo holds and moves it to 23:59:59. Neither method looks at the other picker, so nothing here ever notices that the pair is in the wrong order.

Take a from date of 10 March and a till date of 3 March. Under the present lines getFrom gives 10 March at 00:00:00 and getTo gives 3 March at 23:59:59, a period that starts after it ends. The search screens take these two values as the bounds of a report query, so the outcome is most probably an empty list that looks just like a period with no reports. With the new behaviour the same input gives 3 March at 00:00:00 and 10 March at 23:59:59, which is the only sensible reading of those two dates.

The decision belongs in this class because it is the one that turns the inputs into Date bounds. More than one search screen calls getFrom and getTo, and each would otherwise need its own ordering check. Doing it here keeps both signatures as they are, and callers have nothing to adapt.

I put the question of order into one private method, isTimeFrameReversed, and let both getters ask it. They are called separately, so they must reach the same answer independently; if each carried its own comparison, a later change to one could make both return the same picker's day. The choice of picker happens before the time of day is set. That matters: swapping the finished bounds instead would put 23:59:59 on the start and 00:00:00 on the end, and lose most of the first and last day.

I considered refusing a reversed pair with a message, but that needs a new translated text and a place to show it, and the intent is clear enough that the user gains little from being stopped. I also considered writing the sorted dates back into the pickers. That would change what the user typed as a side effect of reading a value, and whether the picker widget can be given a date at all would still have to be checked. So the pickers keep showing what was entered and only the returned bounds are ordered.

Empty pickers need care. Today a missing from date comes back as null and leaves the start open, and a missing to date does the same for the end. Order only means something when both dates exist, so isTimeFrameReversed answers false as soon as either is null. With only 3 March in the till picker, getFrom still gives null and getTo still gives 3 March at 23:59:59. With only 10 March in the from picker, getFrom gives 10 March at 00:00:00 and getTo gives null. A lone date never moves to the other side.

Two dates on the same day are the other case to think through. The pickers may hand back dates with some time of day in them, so from can be later than to by hours while both name 10 March. The comparison then says reversed and the getters take each other's picker, but both hold the same day, and the hour, minute and second are overwritten afterwards. The result is 10 March from 00:00:00 to 23:59:59 either way, so I do not need to strip the time before comparing.

The getters already set the time directly on the Date they receive. If the picker returns its own instance rather than a copy, a call to getFrom on a reversed pair stamps the till picker's date with 00:00:00 before getTo runs. That changes the time within a day but never the day, so two different days still compare the same way in the second call. The order in which the getters are called therefore makes no difference to the days they return.

Distance mode stays out of this. Its start is computed from the selected number of days, and getTo returns null for it, so there is no pair to sort. The order check is only reached inside the TIMEFRAME branches, and dates left behind in the hidden pickers cannot influence a relative distance. The comments on the class and on both getters should state the new rule, because a caller can now receive the till picker's day from getFrom.

A test should pin down the reversed pair with both days and both times of day, the same two dates in the right order giving an identical result, each picker filled alone, and both on one day. It should also call getTo before getFrom once for the reversed pair, and check that distance mode still returns null from getTo with dates left in the pickers.

@@ -4,8 +4,9 @@
  * Date bounds. The constructor builds both input grids once and shows the distance grid in its
  * single cell. Clicking the icon in either grid swaps the other grid into that cell and updates
  * mode, so the hidden grid's inputs keep their values. getFrom and getTo read only the inputs of
- * the current mode. Language callbacks go to the list box and both date pickers before the labels
- * and tooltips here are refreshed.
+ * the current mode. In time frame mode the two dates may be entered in either order; the earlier
+ * day starts the period and the later day ends it. Language callbacks go to the list box and both
+ * date pickers before the labels and tooltips here are refreshed.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search;
 
@@ -204,6 +205,7 @@
 	}
 	/**
 	 * Returns the start of the period for the current mode, or null when nothing usable is chosen.
+	 * In time frame mode with both dates set this is the earlier day, whichever picker holds it.
 	 */
 	public Date getFrom(  )
 	{
@@ -228,8 +230,10 @@
 		}
 		else if( mode == TIMEFRAME )
 		{
-			// A missing from date is returned as null, leaving the period open at the start.
-			Date from = dateFrom.getDate();
+			// The to picker holds the start when the dates were entered the wrong way round. A
+			// missing from date is returned as null, leaving the period open at the start, even if
+			// a to date is set.
+			Date from = isTimeFrameReversed() ? dateTo.getDate() : dateFrom.getDate();
 			if( from != null )
 			{
 				from.setHours( 0 );
@@ -240,6 +244,10 @@
 		}
 		return( null );
 	}
+	/**
+	 * Returns the end of the period for the current mode, or null when the period is open at the
+	 * end. In time frame mode with both dates set this is the later day, whichever picker holds it.
+	 */
 	public Date getTo(  )
 	{
 		// Distance mode has no end date, so the upper bound is left open.
@@ -249,7 +257,10 @@
 		}
 		else if( mode == TIMEFRAME )
 		{
-			Date to = dateTo.getDate();
+			// The from picker holds the end when the dates were entered the wrong way round. A
+			// missing to date is returned as null, leaving the period open at the end, even if a
+			// from date is set.
+			Date to = isTimeFrameReversed() ? dateFrom.getDate() : dateTo.getDate();
 			if( to != null )
 			{
 				// The end is moved to 23:59:59 so the whole chosen day is inside the period; a to
@@ -263,6 +274,23 @@
 		return( null );
 	}
 	/**
+	 * Tells whether the two dates of the time frame were entered the wrong way round. getFrom and
+	 * getTo both ask here, so they always agree on which picker holds which end of the period.
+	 */
+	private boolean isTimeFrameReversed(  )
+	{
+		Date from = dateFrom.getDate();
+		Date to = dateTo.getDate();
+		
+		// A single date keeps its own side; the other side of the period stays open.
+		if( from == null || to == null )
+			return( false );
+		
+		// Two dates on the same day may compare either way because of their time of day. That does
+		// no harm, since both name the same day and the callers set the time themselves.
+		return( from.after( to ));
+	}
+	/**
 	 * Implement interface LanguageChangeListener
 	 */
 	public void onLanguageInitialRecieve( String selectedLanguageCode, HasDirection.Direction direction, LanguageProperties language )
